Every registration through this registrar first tries the client's service directly on whatever thread the caller is on. It only goes through the client's task if there is no service or that call throws. Callers that must not make a service call from their own thread, such as code running on the main thread, have no way to avoid that first attempt. I want an option, chosen when the registrar is built, to always register through the client's task. The current constructor should keep today's behaviour.

Today registerListener does its work in two stages. Under the lock on client.listenerPairs it rejects a listener that is already present, logging "OnEventListener already registered." and returning. Otherwise it creates a ListenerWrapper and records the pair. After the lock is released, if client.service is not null it calls registerOnMeasurementEventListener on the calling thread and returns. The long catch list, which includes NetworkOnMainThreadException, shows that this direct call is expected to fail on some threads. When it fails, or when there is no service, the method ends with client.runTask(new ListenerTask(client, wrapper, 1)).

The gap is that the direct attempt cannot be turned off. A caller that knows its thread is a bad place for a service call still pays for a call that may block or throw, plus a warning in the log, before the fallback runs. The fallback already does the right thing, so the need is a way to go straight to it.

I will make this a property of the registrar, fixed at construction, rather than a parameter on registerListener. A caller usually knows in one place which thread it registers from, and registerListener's signature stays untouched. I will add a second constructor that takes a boolean, registerOnCallingThread, and store it in a private final field. The existing single-argument constructor will delegate with true, so anyone building the registrar the way they do today gets exactly the current path. A small read-only accessor lets code that receives a registrar check which mode it is in. The header comment at the top of the file says the wrapper is registered directly whenever a service exists, so I will correct it to mention the option. I also considered checking the calling thread automatically, but that would silently change behaviour for existing users and ties the class to a thread model it does not otherwise know about.

In registerListener the only behavioural change is the condition guarding the direct call. It becomes registerOnCallingThread && client.service != null. When the flag is false, control falls through to the runTask line with the same ListenerTask arguments as today. The duplicate check, the warning text, and the rule that the pair is recorded before any registration attempt all stay as they are. The comment about the pair staying in the list when registration falls back to the task remains true. The comment saying the service call runs after the lock is released also remains true, since that call is only skipped, never moved.

Two examples. First, a registrar built with the old constructor, a non-null service, and a new listener: before and after, the pair is added, registerOnMeasurementEventListener is called once, and the method returns without calling runTask. Second, a registrar built with false, a non-null service, and a new listener: today this case cannot be expressed. With the change, the pair is added, the service is never touched, no warning is logged, and runTask receives a ListenerTask with client, the new wrapper, and 1. Registering the same listener a second time in either mode still logs the duplicate warning and adds nothing.

Tests should pin down four things. With false, the service's register method is never invoked even when the service exists, and runTask is invoked exactly once. The default constructor still calls the service first and reaches runTask only when the service call throws or the service is null. In both modes a duplicate listener is rejected before any registration happens. And the accessor reports the value passed in, with true from the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers event listeners with a measurement client. Each listener is recorded once in the
- * client's list, paired with a wrapper. The wrapper is then registered directly on the client's
- * service if one exists; otherwise, or when that call fails, it goes through a task run by the
- * client.
+ * client's list, paired with a wrapper. By default the wrapper is then registered directly on the
+ * client's service if one exists; otherwise, or when that call fails, it goes through a task run by
+ * the client. A registrar can instead be built to skip the direct attempt on the calling thread, in
+ * which case every registration goes through the client's task.
  */
 package measure.listener;
 
@@ -24,8 +25,22 @@
 
     public static interface OnEventListener extends MeasurementEventListener {}
     public final MeasurementClient analyticsCore;
+    private final boolean registerOnCallingThread;
     public MeasurementListenerRegistrar(MeasurementClient client) {
+        this(client, true);
+    }
+    /**
+     * @param registerOnCallingThread when true, a listener is first registered directly on the
+     *     client's service from the calling thread and the client's task is only used as a
+     *     fallback; when false, the direct call is never made and registration always goes
+     *     through the client's task.
+     */
+    public MeasurementListenerRegistrar(MeasurementClient client, boolean registerOnCallingThread) {
         this.analyticsCore = client;
+        this.registerOnCallingThread = registerOnCallingThread;
+    }
+    public final boolean registersOnCallingThread() {
+        return registerOnCallingThread;
     }
     public final void registerListener(OnEventListener onEventListener) {
         MeasurementClient client = analyticsCore;
@@ -45,7 +60,9 @@
             // registration falls back to the task.
             client.listenerPairs.add(new Pair<>(onEventListener, wrapper));
         }
-        if (client.service != null) {
+        // When direct registration is disabled, the service is not touched here at all and the
+        // task below does the registration.
+        if (registerOnCallingThread && client.service != null) {
             try {
                 client.service.registerOnMeasurementEventListener(wrapper);
                 return;
